The trip tests only show that a kept driver starts on the right screen for their stored trip status. They never show that the trip can go on from that screen, or that the app stops routing into a trip once it is finished. They also never restart the app between steps of a running trip. A driver whose app is closed mid-trip should come back at the step they reached, finish the trip from there, and then land on home. The suite should cover that whole round, not just the first screen.

The file has two tests. The first follows Ravi's trip from `Arrived` through `Start_trip` and `End_Trip` to `Payment`, rates it and lands on `Navigation_Activity`. The whole run happens in one session: every trip screen after `Arrived` is opened from the intent the previous screen produced. The second test signs in three kept drivers and checks that `nextScreen(signIn(...))` and a later `startApp()` both name the expected screen. After that check it moves on to the next row. Nothing confirms that the screen reached through routing is usable, and nothing confirms that finishing the trip clears the stored status.

This is a real gap for an app whose routing depends on saved trip state. A screen could be routed correctly and then fail to carry on. For example, `Payment` opened from a start might never load its fare. Or the stored status might never be reset after rating, so every later start would drop the driver back into a finished trip. Neither failure would break either test today. The first test never restarts. The second never goes past the routing check.

I want two additions. First, the routing test should drive each resumed trip to the end from the intent `startApp()` returns. It should then check that the trip lands on `Navigation_Activity` and that another `startApp()` also goes home. Second, a new test should take Ravi, signed in with the kept flag so that a start routes him. After each next-step press it restarts the app and checks that the start resumes at the step just reached. It then carries on from the resumed screen rather than from the in-session intent. That pins down that the stored status moves forward with each step, which the current tests only infer from fixture rows fixed in advance.

Both additions need the same thing: a way to walk from some trip screen to the end without checking a rider name. The existing `step` helper asserts the rider name, and I do not know the riders for the Meena, Imran and Lata fixtures. So I add a separate helper. It takes an intent, clicks `next_step` on each `TripStep` screen until the intent names `Payment`, then rates and submits, and returns the intent for the screen after payment. I bound the walk at three presses, since `Arrived` to `Payment` takes exactly three. After the loop I assert that `Payment` was reached. A routing bug then fails the test with a clear message instead of spinning forever.

On the payment screen, the first test waits for the fare before looking at it. In the helper I wait until the fare text starts with "$" before submitting. That follows the same "$" prefix the first test checks, and it avoids submitting against a screen that has not loaded its trip. I then set a rating of 5, type a comment and click `submit_payment`. The first test shows this is enough to move on to `Navigation_Activity`.

Take the row for Imran. Today the loop asserts "End_Trip" twice and moves on. With the new lines it still asserts "End_Trip" for the sign-in and for the start. Then one press reaches "Payment", the rating is submitted, and the trip returns "Navigation_Activity". A final `startApp()` must also return "Navigation_Activity". For Lata, whose start already lands on "Payment", the walk loop does no presses and goes straight to rating. That is the edge case where the trip resumes at the very last step.

For the new Ravi test, the current code only has Ravi going through `signedIn`, which opens `Arrived` directly. Under the new test, `nextScreen(signIn("ravi@example.com", "secret2", true))` names "Arrived". Then, for each of "Start_trip", "End_Trip" and "Payment" in turn, one `step` with rider "Kiran" names that screen, and a fresh `startApp()` names it too. The next iteration opens the intent from the start. Once on `Payment`, the helper finishes the trip, and I check the server side as the first test does. Trip 201 gets status "1" and rating 5.0, and driver "2" goes back to status 0. This assumes the fixture is probably reset per test by the base class, as the first test's reliance on driver "2" starting before arrival already suggests.

I keep the first test as it is. It checks details of the payment screen that the helper skips on purpose, and loosening it would lose those checks. The existing assertions in the routing loop stay word for word. I only add after them, keeping the intent from the start in a local so the trip can go on from it.

The header comment and the class Javadoc describe the current scope: happy path plus routing. I extend both to mention resuming and finishing a stored trip. I also rewrite the row comment in the routing test, because it now promises more than "both must open that screen". `Intent`, `View` and `RatingBar` are already imported, and the helper calls only what the file already uses: `open`, `click`, `nextScreen`, `screenOf`, `idleUntil`, `text` and `type`. So no imports change.

A caller of the test base sees nothing new. The helper is private to this class, and every existing assertion still runs with the same values. The suite now also fails if a resumed screen cannot go on, if the stored status does not move forward between steps, or if a finished trip keeps routing the driver back into it.

@@ -2,7 +2,9 @@
  * Tests follow an active trip from Arrived through Start_trip, End_Trip and Payment back to home,
  * using the `step` helper for each pass. Along the way they check the server's driver status, the
  * fare screen's values and the trip's final rating. A second test checks that signing in, and a
- * later start, route a kept driver to the screen for their stored trip status.
+ * later start, route a kept driver to the screen for their stored trip status, that the trip can be
+ * finished from that screen and that a start afterwards goes home. A third restarts the app after
+ * every step of a trip and checks that it resumes where it stopped.
  */
 package com.lanlelix.android.laddu;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An active trip: arrived, start, end, fare and rating; and the start routing by trip status. */
+/**
+ * An active trip: arrived, start, end, fare and rating; the start routing by trip status; and a
+ * resumed trip carried on to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends AppTestBase {
 
@@ -28,6 +33,26 @@
         assertEquals(rider, text(screen.getWindow().getDecorView(), R.id.rider_name));
         click(screen.getWindow().getDecorView(), R.id.next_step);
         return nextScreen(screen);
+    }
+
+    /**
+     * `finishTrip` opens each trip screen from `next` and presses its next-step button until the
+     * payment screen comes up, then rates, comments, submits and returns the intent that follows.
+     */
+    private Intent finishTrip(Intent next) {
+        for (int i = 0; i < 3 && !"Payment".equals(screenOf(next)); i++) {
+            TripStep screen = open(next);
+            click(screen.getWindow().getDecorView(), R.id.next_step);
+            next = nextScreen(screen);
+        }
+        assertEquals("Payment", screenOf(next));
+        Payment payment = open(next);
+        View screen = payment.getWindow().getDecorView();
+        idleUntil("the fare", () -> text(screen, R.id.fare).startsWith("$"));
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5f);
+        type(screen, R.id.comment, "Resumed trip");
+        click(screen, R.id.submit_payment);
+        return nextScreen(payment);
     }
 
     @Test
@@ -78,14 +103,38 @@
     }
 
     @Test
+    public void aStartBetweenStepsResumesTheTripWhereItStopped() throws Exception {
+        // Ravi is kept signed in this time, so a start routes him by his stored trip status.
+        Intent next = nextScreen(signIn("ravi@example.com", "secret2", true));
+        assertEquals("Arrived", screenOf(next));
+        for (String expected : new String[] {"Start_trip", "End_Trip", "Payment"}) {
+            next = step(open(next), "Kiran");
+            assertEquals(expected, screenOf(next));
+            // A start after each step reopens the step just reached, and the trip goes on from it.
+            next = startApp();
+            assertEquals(expected, screenOf(next));
+        }
+        assertEquals("Navigation_Activity", screenOf(finishTrip(next)));
+        assertEquals("1", server.trip(201).getString("status"));
+        assertEquals(5.0, server.trip(201).getDouble("rating"), 0.001);
+        assertEquals(0, server.driver("2").getInt("status"));
+        // With the trip finished, a start no longer routes into it.
+        assertEquals("Navigation_Activity", screenOf(startApp()));
+    }
+
+    @Test
     public void aStartRoutesByTheStoredDriversTripStatus() {
         // Each row holds an email, a password and the expected screen. Both the kept sign-in and
-        // the later start must open that screen.
+        // the later start must open that screen, the trip must finish from the screen the start
+        // opens, and a start after that must go home.
         String[][] drivers = {{"meena@example.com", "secret3", "Start_trip"}, {"imran@example.com", "secret4", "End_Trip"},
                 {"lata@example.com", "secret5", "Payment"}};
         for (String[] d : drivers) {
             assertEquals(d[2], screenOf(nextScreen(signIn(d[0], d[1], true))));
-            assertEquals(d[2], screenOf(startApp()));
+            Intent resumed = startApp();
+            assertEquals(d[2], screenOf(resumed));
+            assertEquals("Navigation_Activity", screenOf(finishTrip(resumed)));
+            assertEquals("Navigation_Activity", screenOf(startApp()));
         }
     }
 }
